The home screen tests repeat the same interaction steps in several places. Opening the drawer and waiting for it to slide shut is written out in two tests. Picking the sign-in item, answering its dialog and checking for the sign-in intent is spelled out again at each step, and the cast of the latest dialog and the main looper lookup recur too. A change to any of these steps has to be made in several spots, and the repetition hides what each test checks. Please have each sequence stated once, with every existing check and its order kept.

I start from what is duplicated rather than from how long the tests are. The drawer sequence is the clearest case. One test looks up R.id.drawerLayout, opens it with openDrawer(GravityCompat.START, false), clicks a view and then settles until closed(drawer) holds. The back-press test does the same with a back press in place of the click. Only the action in the middle differs, yet the reason for skipping the animation is explained in one of them and the reason for calling computeScroll sits on a third spot, the closed helper.

That split is the real weakness. The three parts depend on each other: the drawer must be open at once so that the action meets an open drawer, and the wait must call computeScroll so that the slide advances. A reader of the back-press test sees the opening and the wait but not why they look that way. Anyone writing another drawer check would have to assemble the pieces again and could forget one.

So I want one helper, closingDrawer, that takes the activity and an action, opens the drawer, runs the action and waits for it to shut. I prefer this to merely sharing a drawer lookup, because a lookup would leave the open and settle calls duplicated, and those are the lines that carry the meaning. The existing closed function then has a single user, so I fold its condition into the helper and carry its explanation into the helper's comment.

Take click(R.id.btnFeedback) as an example. Today it opens the drawer on GravityCompat.START with false for the animation flag, performs the click, settles until isDrawerOpen is false after computeScroll, and returns next(main), whose class name is compared with FeedbackActivity. With the helper the same four steps run in the same order and the same intent comes back. The one small difference is that the drawer view is looked up on each click instead of once before the local function, which finds the same view in the same activity and costs nothing that matters here.

The back-press case works the same way. The action is main.onBackPressedDispatcher.onBackPressed(), and the assertNull on the latest dialog still follows after the drawer has shut. That check must stay outside the helper, because it belongs to this test alone: the drawer items make no claim about dialogs. The comment saying that the first back press only closes the drawer stays beside the call it describes.

The sign-in test has its own repetition. It calls performIdentifierAction(R.id.menu_signin, 0) three times, compares the next intent's action with the same long string twice, and twice casts the latest dialog to AlertDialog, presses a button and settles. I keep the functions for these local to the test, since menu and main are local there and no other test has a use for the sign-in item. Making them class members would mean passing the menu around for no gain.

For a concrete value, consider DialogInterface.BUTTON_NEGATIVE once an account is stored. The present lines pick the item, fetch the dialog, click that button, settle, and expect the GOOGLE_SIGN_IN action on the next intent. Under the new form, answer(DialogInterface.BUTTON_NEGATIVE) does the first four and assertSignInStarted() makes the comparison. With BUTTON_POSITIVE the same function does the pressing, and the checks that follow, that no last account remains and that the toast reads as expected, are untouched. I leave the intent check out of answer on purpose, because the positive button leads to a sign-out rather than to a new sign-in.

The signed-out step needs care, because there the item opens no dialog and starts the intent directly. It therefore uses pickSignIn alone and not answer, which would try to cast a dialog that is probably absent at that point. This step also has no settle between picking the item and reading the intent today, and I keep it that way; adding one could mask a start that has become delayed.

The cast ShadowDialog.getLatestDialog() as AlertDialog also appears in the rating test, so it becomes a small class-level alert function shared by both. The cast stays a hard one: if the latest dialog is missing or of another type, the test still fails at that line instead of carrying on with a null. In the rating test I also take the main looper's shadow once into a local, because idle() and idleFor(Duration.ofSeconds(3)) are called on the same looper and the fully qualified name obscures which of the two is which. The rating is still expected above 0 after the first and at 0f after the second.

No new test is called for, since these are the tests and no check gains or loses anything. What has to hold is that every assertion keeps its expected value and its place in the sequence, and that each failure still points to a specific step. A failure inside a helper has the calling line in its stack trace, so it remains easy to see which button or press was involved. The names used are already imported, so the imports stay as they are.

@@ -53,19 +53,26 @@
      */
     private fun next(main: MainActivity) = shadowOf(main).nextStartedActivity
 
-    /** Whether the drawer has slid shut; computeScroll moves it on as each drawn frame would. */
-    private fun closed(drawer: DrawerLayout) = drawer.run { computeScroll(); !isDrawerOpen(GravityCompat.START) }
+    /** The latest dialog, which the caller expects to be an alert. */
+    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Runs [action] with the drawer open, then waits until the drawer has slid shut. It is opened
+     * without animation, so it is open at once. The action closes it with a slide, which
+     * computeScroll moves on as each drawn frame would.
+     */
+    private fun closingDrawer(main: MainActivity, action: () -> Unit) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        drawer.openDrawer(GravityCompat.START, false)
+        action()
+        settle { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+    }
 
     @Test
     fun drawerItemsDoTheirActionsAndCloseTheDrawer() {
         val main = main()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
         fun click(id: Int): Intent {
-            // The drawer is opened without animation, so it is open at once. The click then closes
-            // it with a slide, which settle drives through closed until it has shut.
-            drawer.openDrawer(GravityCompat.START, false)
-            main.findViewById<View>(id)!!.performClick()
-            settle { closed(drawer) }
+            closingDrawer(main) { main.findViewById<View>(id)!!.performClick() }
             return next(main)
         }
         assertEquals(FeedbackActivity::class.java.name, click(R.id.btnFeedback).component!!.className)
@@ -86,14 +93,15 @@
         val main = main()
         fun rate(stars: Float): Intent {
             main.findViewById<View>(R.id.btnRate)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = alert()
             val bar = dialog.findViewById<RotationRatingBar>(R.id.ratingBar)!!
+            val looper = shadowOf(android.os.Looper.getMainLooper())
             // idle runs what is posted on the main looper, so the stars show a rating above 0.
             // idleFor then advances the clock three seconds, after which the rating is expected
             // back at 0 before the user's pick.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            looper.idle()
             assertTrue(bar.rating > 0)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            looper.idleFor(Duration.ofSeconds(3))
             assertEquals(0f, bar.rating)
             bar.rating = stars
             dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
@@ -112,23 +120,27 @@
     fun signInMenuSignsInOrOffersSignOutAndAnotherAccount() {
         val main = main()
         val menu = main.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        fun pickSignIn() = menu.performIdentifierAction(R.id.menu_signin, 0)
+        fun assertSignInStarted() = assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", next(main).action)
+        // Picks the menu item and presses the given button of the dialog it opens.
+        fun answer(button: Int) {
+            pickSignIn()
+            alert().getButton(button).performClick()
+            settle()
+        }
         try {
-            menu.performIdentifierAction(R.id.menu_signin, 0)
+            pickSignIn()
             // While signed out, the menu item starts Google's sign-in intent directly.
-            assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", next(main).action)
+            assertSignInStarted()
 
             // Once an account is stored, the same item opens a dialog instead. Its negative button
             // starts sign-in for another account, and its positive button signs out and shows a
             // toast.
             GoogleSignIn.signIn(app, "ann@example.com", "token")
-            menu.performIdentifierAction(R.id.menu_signin, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            settle()
-            assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", next(main).action)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertSignInStarted()
 
-            menu.performIdentifierAction(R.id.menu_signin, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
+            answer(DialogInterface.BUTTON_POSITIVE)
             assertNull(GoogleSignIn.getLastSignedInAccount(app))
             assertEquals("Logout success!", ShadowToast.getTextOfLatestToast())
         } finally {
@@ -141,11 +153,8 @@
     @Test
     fun backClosesTheDrawerThenAsksForAReviewOnceAndShowsTheExitSheet() {
         val main = main()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
-        drawer.openDrawer(GravityCompat.START, false)
         // With the drawer open, the first back press only closes it, so no dialog appears.
-        main.onBackPressedDispatcher.onBackPressed()
-        settle { closed(drawer) }
+        closingDrawer(main) { main.onBackPressedDispatcher.onBackPressed() }
         assertNull(ShadowDialog.getLatestDialog())
 
         main.onBackPressedDispatcher.onBackPressed()
